The registration form chains its pickers: a school list for a province, city and county, then grades for a school, then classes for a school and grade. Every server response is passed to the view as soon as it arrives, even when the user has already picked something else. A slow answer for an earlier pick can therefore overwrite the list for the current one. The form then shows grades or classes of a school that is no longer selected, and the next request mixes ids from two schools. Only answers for the latest choice should reach the view.

Each of the three methods, schoolList, gradeList and classList, builds a request from the RetrofitManager service and hands it to the inherited get with an anonymous BaseObserver. In OnSuccess the result is parsed into a SchoolListBean and passed straight to view.getSchoolList, view.getGradeList or view.getClassList. Nothing ties a response to the call that started it. The class header says so openly: the parameters chain the lists, but the class neither stores nor checks any of them.

That is a real bug, because the requests are asynchronous and the user drives them. Suppose the user picks school "12" and then quickly changes to school "15". Two calls run: gradeList("12") and then gradeList("15"). If the answer for "12" comes back last, view.getGradeList gets the grades of school 12, and they replace the grades of school 15. The selected school is 15. If the user then picks a grade from that list, classList("15", someGradeOf12) goes out. That pair makes no sense, and the class picker fills with whatever the server does with it. The same race happens one level up. An old grade or class answer that belongs to a school from a previously chosen area can still land after the user has moved to a new province, city or county.

The fix belongs in this presenter. It is the one place that knows the three lists are chained, and it is the one place that decides to call the view. I will number the requests per list with three int fields: schoolRequest, gradeRequest and classRequest. Each method takes the next number into a final local called request, which the anonymous observer captures. OnSuccess delivers only if that number still equals the field. A newer call to the same method moves the field on, so the older answer finds a mismatch and returns without touching the view.

The chain also needs handling. A new school area makes any pending grade or class answer stale, because those belong to a school from the old area. schoolList therefore also bumps gradeRequest and classRequest. A new school makes any pending class answer stale, so gradeList also bumps classRequest. classList only bumps its own counter. With this, an answer is shown only if nothing at its level or above has been requested since.

I considered two other designs. The first is to remember the last ids, for example the last schoolId passed to gradeList, and compare the id of each answer against them. The answer body probably does not echo the ids, though, so the comparison would have to use values captured at call time anyway. It also fails when the same id is requested twice and the answers come back out of order, since both would pass. A counter avoids both problems. The second design is to cancel the previous request when a new one starts. That would need a handle to the subscription, and get is inherited from BasePresenter. Whether it returns anything usable would still have to be checked, and changing it would reach past this file. Dropping stale answers at delivery gives the same visible result and stays local.

The same example under the new lines runs like this. gradeList("12") sets gradeRequest to 1 and captures request 1. gradeList("15") sets gradeRequest to 2 and captures request 2. If the answer for 15 arrives first, 2 equals 2 and the view gets the grades of 15. When the answer for 12 arrives later, 1 is not equal to 2, and it is dropped. In the other order, 12's answer is dropped on arrival and 15's answer is shown. Either way the view ends with the grades of school 15.

Now take schoolList("A","B","C") called while classList("12","3") is still pending with request 1. schoolList moves classRequest to 2. When the class answer comes in, 1 is not equal to 2, so the class picker is not filled with classes of a school the user has just moved away from.

There are edge cases. Calling a method twice with the same arguments now delivers only the second answer. That is harmless, because both would carry the same list. If the newest request fails, onError and onFail are still empty, so the view gets nothing. An older successful answer that arrives afterwards is also dropped. Today that stale list would be shown. Showing nothing is the honest outcome, and it matches what a lone failure already produces. No answer is parsed differently, the request parameters and their order are unchanged, and the SchoolListBean parsing and the shared-bean comment stay exactly as they are.

Threading needs thought, because plain int fields are read in OnSuccess and written in the public methods. The activity probably calls these methods from the UI thread. BaseObserver callbacks are probably delivered on the main thread too, since OnSuccess already calls the view directly, which would be unsafe otherwise. Under that assumption plain ints are enough. An AtomicInteger would only add noise without changing any behaviour I can point to. If the observer turns out to run elsewhere, the view calls would already be a problem on their own.

The callers keep compiling unchanged. The activity builds the presenter with new RegisterCompltePresenter(getContext()), and the constructor is untouched. The three public method signatures stay as they are, and the view interface gets the same calls with the same bean type. The only difference a caller notices is that a superseded answer no longer reaches getSchoolList, getGradeList or getClassList.

The comments need to follow the code. The class header's claim that the class neither stores nor checks anything becomes partly false. It should say that the ids are still neither stored nor checked, and that answers superseded by a newer request at the same level or above are dropped. The method comments should each say which pending answers a new call discards. The field block gets a short comment explaining the numbering and why a request bumps the counters below it.

A test should hold back the server answers with a stubbed service and a recording view. It calls gradeList twice, releases the first answer after the second, and asserts that getGradeList ran once, with the second bean. It then starts classList, calls schoolList before releasing the class answer, and asserts that getClassList was never called. A plain single call with an immediate answer should still reach the view exactly once.

@@ -4,8 +4,10 @@
  * RetrofitManager singleton's service and hands it to the inherited get along with a BaseObserver.
  * On success the text is parsed into a SchoolListBean, the same bean type for all three lists, and
  * passed to the matching RegisterComplteView method. The parameters chain the lists, since
- * gradeList takes a school id and classList a school id plus a grade id, but this class neither
- * stores nor checks any of them.
+ * gradeList takes a school id and classList a school id plus a grade id. The ids themselves are
+ * neither stored nor checked, but every request is numbered, and an answer is handed to the view
+ * only while no newer request has been made for the same list or for a list above it in the chain.
+ * A slow answer for an earlier pick is dropped instead of replacing the list for the current one.
  */
 package com.zs.xyxf_teacher.mvp.presenter;
 
@@ -20,18 +22,32 @@
 import com.zs.xyxf_teacher.mvp.view.RegisterComplteView;
 
 public class RegisterCompltePresenter extends BasePresenter<RegisterComplteView> {
+    // Each list request takes the next number from its counter, and its answer is delivered only
+    // while that number is still the latest. A new request also moves the counters of the lists
+    // below it, since their pending answers belong to the previous choice.
+    private int schoolRequest;
+    private int gradeRequest;
+    private int classRequest;
+
     public RegisterCompltePresenter(Context context) {
         super(context);
     }
 
     /**
      * province, city and county go to the server as given strings. Nothing is checked or
-     * converted here.
+     * converted here. A later call drops the answer of this one, and any grade or class list
+     * still pending is dropped as well, since it belongs to a school of the previous area.
      */
     public void schoolList(String province,String city,String county){
+        final int request = ++schoolRequest;
+        gradeRequest++;
+        classRequest++;
         get(RetrofitManager.getSingleton().Apiservice().schoolList(province,city,county), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != schoolRequest) {
+                    return;
+                }
                 // Schools, grades and classes are all read into SchoolListBean, so a change to
                 // that bean changes all three lists at once.
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
@@ -57,12 +73,18 @@
 
     /**
      * schoolId goes to the server unchanged, and the parsed list reaches the view through
-     * getGradeList rather than getSchoolList.
+     * getGradeList rather than getSchoolList. A later call, or a new schoolList call, drops the
+     * answer of this one, and any class list still pending is dropped as well.
      */
     public void gradeList(String schoolId){
+        final int request = ++gradeRequest;
+        classRequest++;
         get(RetrofitManager.getSingleton().Apiservice().gradeList(schoolId), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != gradeRequest) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getGradeList(bean);
             }
@@ -86,12 +108,17 @@
 
     /**
      * Both ids are sent unchanged and in this order, and swapping them still compiles because both
-     * are Strings. The result arrives through getClassList.
+     * are Strings. The result arrives through getClassList, unless a later classList, gradeList
+     * or schoolList call has been made in the meantime, in which case it is dropped.
      */
     public void classList(String schoolId,String gradeId){
+        final int request = ++classRequest;
         get(RetrofitManager.getSingleton().Apiservice().classList(schoolId,gradeId), new BaseObserver(context,false) {
             @Override
             public void OnSuccess(String result) {
+                if (request != classRequest) {
+                    return;
+                }
                 SchoolListBean bean = MGson.newGson().fromJson(result,SchoolListBean.class);
                 view.getClassList(bean);
             }
